Sharing to WeChat currently depends entirely on the thumbnail loading. If the image URL is missing, unreachable or cannot be decoded, the user taps share and nothing happens, with no message. This affects both the mini program card and the web page share. A failed thumbnail should no longer cancel the share: the content should still be sent, just without a thumbnail.

Both share paths build a WXMediaMessage and then hand a SimpleTarget to Glide. Only onResourceReady sends anything. The targets override onResourceReady and onLoadCleared and nothing else. When Glide cannot produce a bitmap, the failure callback runs with its default empty body, and the request is thrown away. The header comment and the note next to the web share's Glide call both describe this as intended. For a user, though, it looks like a dead button. The mini program path feeds data.getHdImageData() in as the URL, and that value can probably be null or stale. Glide treats a null model as a failed load, so in that case the card is never sent.

The fix is to override onLoadFailed(Drawable errorDrawable) in both targets and send the message without calling setThumbImage. SimpleTarget inherits onLoadFailed from Glide's BaseTarget, so no new import or type is needed.

In the mini program target, the request is built inside onResourceReady. I move that construction into a small private send() method on the anonymous class and call it from both callbacks, which avoids duplicating the WXSceneSession setup. The web target already builds req outside the callback, so its onLoadFailed only needs iwxapi.sendReq(req). I considered substituting a placeholder bitmap on failure instead, but that would need a bundled resource this class does not have. Sending with no thumbnail matches what the WeChat SDK accepts for web pages, and probably for mini program cards as well, since those render mainly from the page.

Some edge cases need care. Glide delivers either onResourceReady or onLoadFailed for a single request, never both, so nothing is sent twice. onLoadCleared stays empty, because clearing is not a failure and must not trigger a send. The "WeChat not installed" checks run before any of this and do not change. Three comments become false and need updating: the header that says nothing is sent if the image never loads, the mini program comment that says the callback sets the thumbnail and then builds the request, and the web share's note that the prepared request is dropped on failure.

Two examples show the difference. For shareMiniProgram with imgUrl null and WeChat installed, the message is built and Glide fails, so nothing reaches WeChat today. After the change, a WXSceneSession request is sent with title and description but no thumbData. For shareWeb with an imgUrl that returns 404 and scene set to WXSceneTimeline, the request with transaction "webpage" is dropped today. After the change, the same req is sent to the timeline with no thumbnail. A test should cover three cases: a mocked failed load causes exactly one sendReq, a successful load still attaches the thumbnail and sends once, and a cleared target sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shares content to WeChat through its open SDK, either as a mini program card sent to a chat
  * session or as a web page sent to a scene the caller chooses. Both paths first build a
- * WXMediaMessage, then load the thumbnail with Glide, and send the request only from Glide's ready
- * callback, so nothing is sent if the image never loads. When WeChat is not installed nothing is
+ * WXMediaMessage, then load the thumbnail with Glide, and send the request from Glide's callbacks:
+ * with the thumbnail once it is ready, or without one if the load fails. When WeChat is not installed nothing is
  * sent, and only the mini program path tells the user with a toast.
  */
 package com.calroto.android.vrsdk;
@@ -50,18 +50,28 @@
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
 
-        // The message is captured by the callback and completed there: the thumbnail is set, then
-        // the request is built and always sent to a single chat (WXSceneSession).
+        // The message is captured by the callbacks and completed there: the thumbnail is set when it
+        // loads, then the request is built and always sent to a single chat (WXSceneSession).
         SimpleTarget target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                 msg.setThumbImage(resource);
+                send();
+
+            }
+
+            // A thumbnail that cannot be loaded no longer cancels the share; it goes out without one.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                send();
+            }
+
+            private void send() {
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 iwxapi.sendReq(req);
-
             }
 
             // Left empty because the target holds no view of its own to clear.
@@ -108,13 +118,18 @@
                 iwxapi.sendReq(req);
             }
 
+            // Without a thumbnail the prepared request is still sent.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                iwxapi.sendReq(req);
+            }
+
             @Override
             public void onLoadCleared(Drawable placeholder) {
 
             }
         };
-        // The send depends on onResourceReady firing; if the load fails, the prepared request is
-        // dropped.
+        // The send happens when the load either succeeds or fails; a cleared load sends nothing.
         Glide.with(context).load(imgUrl).into(target);
     }
 }
